The loading screen reports pairing failures unreliably. A scan that ends without a device can open the failure page with the code and message of an earlier activation error. If the screen has no arguments, the error details or the found device never reach the next page. A limit event with an unexpected payload crashes the screen. Already-bound and guest-account errors have local text only on the limit path.

Each failure should show only its own details, with the same text for those two codes on either path. Results should arrive even without arguments, an unexpected limit payload should open the failure page, and the screen's own arguments should stay unmodified.

The screen hands data to the next page through its own `arguments` bundle. `dispatchActiveError` writes `config_failure_code` and `config_failure_msg` into that bundle and navigates with it. The scan path writes `search_device_display_list` into the same object, and so does `updateToStepThree`. Nothing in these places takes a copy, so whatever one outcome writes is still there when the next outcome reads the bundle.

The scan-end branch is where this goes wrong. On `FINISH_SCAN` or `FAILURE_SCAN` it passes `arguments` as it stands, with no code or message of its own. If an activation error has been written into the bundle before, the failure page receives that older error as if it explained the scan. The same happens if the screen was opened with a bundle that already carries those keys, which is probably how a retry from the failure page would look, though I still have to check that.

The second weakness is the safe call on `arguments`. In `dispatchActiveError` the whole block that stores the code, message, `config_ssid` and `config_gwid` sits behind `arguments?.apply`, so a fragment without arguments navigates with null and the error is gone. Both device-list navigations use the same construct, and there the device itself is lost. The existing comment on the scan path even states that null arguments pass null.

The third weakness is the cast in the `activeLimitedDevice` observer. `it.second as TyDeviceActiveLimitBean` throws `ClassCastException` for any other type, and it also throws for null, because the target type is not nullable. The event already says that activation hit a limit, so crashing the pairing flow over a payload that cannot be read is the worst response available.

The last one is the wording. The limit observer replaces the message for `DEVICE_ALREADY_BIND` and `GUEST_NOT_SUPPORT_STRONG_BIND` with local strings, while `dispatchActiveError` forwards `errMsg` untouched. If one of those codes arrives as an activation error, the user sees whatever text came with it. I still have to check whether the failure event really carries these codes; if it never does, the lookup returns null and the message is the same as today.

I want one place that prepares the outgoing bundle. `copyArgumentsForNextPage` copies the fragment's arguments, or starts from an empty `Bundle` when there are none, and drops the two failure keys. Every navigation that I touch starts from that copy and adds only what belongs to its own outcome. The configuration values in the arguments therefore still travel along, and the fragment's own bundle is no longer changed as a side effect.

A smaller fix would be to remove the two failure keys from `arguments` just before the scan-end navigation. That would cure the stale error in one branch but keep the shared mutable bundle, and it would do nothing for null arguments. Calling `setArguments` to guarantee a bundle is also unattractive, because the fragment manager restricts when it may be called. A copy avoids both problems and costs only one shallow bundle per navigation.

Both failure routes then go through `navigateToFailure`, which takes an optional code and message. It keeps the existing action, the 500 ms delay, and the `config_ssid` and `config_gwid` values from the view model. When the code or message is null, its key is left out instead of being stored as null, so a scan failure looks to the failure page just like one from a bundle that never held an error. The scan route now also writes the ssid and gwid from the view model; these probably equal the ones already in the arguments, since the view model appears to be filled from the same keys.

For the text I move the two known codes into `getLocalErrorMsg`, which returns null for any other code. Each caller falls back with the elvis operator to the message from its own bean. Returning null is deliberate: the helper does not have to know about two different bean types, and an unknown code keeps its own message on both paths, as it does now.

An unexpected limit payload is logged and sent to `navigateToFailure()` without details. I prefer that to simply ignoring the event, because ignoring it would leave the user on a progress screen for an activation that has already ended. I also do not want to build a display bean from nothing, since the device list would then show an entry with no id, name or error code. A valid limit bean still becomes a display bean and goes through `updateToStepThree` as before.

Take a bundle that holds `config_ssid` "home" and `config_failure_code` "1006" from an earlier error, followed by `FINISH_SCAN`. Under the present lines the failure page gets "home" together with "1006". Under the new lines it gets no `config_failure_code` key, and `config_ssid` comes from the view model, which is "home" if it was filled from that bundle. With null arguments and an activation error whose `errCode` is "1006", the page gets null today; afterwards it gets a fresh bundle holding "1006" and the error's own message.

For the wording, take an activation error with code `DEVICE_ALREADY_BIND` and message "bind failed". At present `config_failure_msg` is "bind failed". Afterwards it is the string behind `ty_activator_pair_bind_other`, the same one the limit path uses, while `config_failure_code` still carries the raw code. That matters if the failure page chooses its layout or advice by code.

One consequence of separate bundles needs care. If a scan end and an activation error fall within the same 500 ms, today both navigations probably share one bundle, so the error can show up on the scan's failure by accident. With copies, the scan's navigation has no details and the activation's navigation has its own. I think one attempt normally ends through only one of these routes, but that should be checked, and I do not add ordering between them here. I should also check that nothing else reads the failure keys or the device list back from this fragment's arguments after navigation, because those writes no longer happen there.

Tests should pin down the bundle that each route hands to navigation. A scan end after a stored error must carry no failure keys, and an activation error with null arguments must still carry its code and message. A found device and a display bean must arrive under `search_device_display_list` when there are no arguments. A limit event with a string or null as payload must lead to the failure action without throwing. Both known codes should give the local text on either path, an unknown code should keep its message, and the fragment's own arguments should be the same before and after each case.

@@ -5,9 +5,9 @@
  * (EZ, BT, WN, ZIGSUB, SUB433) or starts activation directly. Scan results and activation state,
  * success, failure and limit events arrive through the activity view model as LiveData and as
  * flows collected on a MainScope; each one advances the step indicator or navigates to the device
- * list or failure screen, with data passed in the fragment arguments. A PSK notification switches
- * to watching Wi-Fi changes, which either resumes activation or hands off to a Wi-Fi guide and
- * finishes the activity.
+ * list or failure screen, with data passed in a copy of the fragment arguments. A PSK notification
+ * switches to watching Wi-Fi changes, which either resumes activation or hands off to a Wi-Fi
+ * guide and finishes the activity.
  */
 package com.tuya.smart.activator.search.result.ui.fragment
 
@@ -238,25 +238,24 @@
                 }
             }
             activeLimitedDevice.observe(viewLifecycleOwner) {
-                // Assumes the pair's second element is always a TyDeviceActiveLimitBean; any other
-                // type throws ClassCastException here.
-                val limitBean = it.second as TyDeviceActiveLimitBean
+                // Activation has ended at a limit even if the payload cannot be read, so anything
+                // but a TyDeviceActiveLimitBean goes to the failure page without details.
+                val limitBean = it.second as? TyDeviceActiveLimitBean
+                if (limitBean == null) {
+                    logInfo("activeLimitedDevice unexpected payload: ${it.second}")
+                    navigateToFailure()
+                    return@observe
+                }
                 val tyDisplayActiveBean =
                     TyDisplayActiveBean(TyDisplayActiveBean.DeviceItemType.NORMAL_ITEM_TYPE)
                 tyDisplayActiveBean.uniqueId = limitBean.uuid.orEmpty()
                 tyDisplayActiveBean.deviceIcon = limitBean.iconUrl
                 tyDisplayActiveBean.deviceName = limitBean.name
                 tyDisplayActiveBean.errorCode = limitBean.errorCode
-                tyDisplayActiveBean.errorMsg = limitBean.errorMsg
-                // Two known error codes get local strings; any other code keeps limitBean.errorMsg
+                // Known error codes get local strings; any other code keeps limitBean.errorMsg
                 // unchanged.
-                if (tyDisplayActiveBean.errorCode == "DEVICE_ALREADY_BIND") {
-                    tyDisplayActiveBean.errorMsg =
-                        getString(R.string.ty_activator_pair_bind_other)
-                } else if (tyDisplayActiveBean.errorCode == "GUEST_NOT_SUPPORT_STRONG_BIND") {
-                    tyDisplayActiveBean.errorMsg =
-                        getString(R.string.ty_activator_pair_not_complete_account)
-                }
+                tyDisplayActiveBean.errorMsg =
+                    getLocalErrorMsg(limitBean.errorCode) ?: limitBean.errorMsg
                 updateToStepThree(tyDisplayActiveBean)
             }
 
@@ -351,9 +350,9 @@
                     }
                     nav(fragment).navigateAction(
                         R.id.fragment_search_device_list,
-                        fragment.arguments?.apply {
-                            // The arguments bundle is modified in place, so the config keys
-                            // already in it travel along with the list; null arguments pass null.
+                        copyArgumentsForNextPage().apply {
+                            // The config keys already in the arguments travel along with the
+                            // list; without arguments the list is passed on its own.
                             putSerializable("search_device_display_list", arrayListOf(it))
                         },
                         delay = 500
@@ -366,11 +365,8 @@
             // Both a finished scan and a failed scan route to the failure page; other scan states
             // are ignored.
             if (it == ScanState.FINISH_SCAN || it == ScanState.FAILURE_SCAN) {
-                nav(fragment).navigateAction(
-                    R.id.action_loading_to_search_failure,
-                    arguments,
-                    delay = 500
-                )
+                // A scan end has no error code or message of its own.
+                navigateToFailure()
             }
         }
     }
@@ -478,7 +474,7 @@
             }
             controller?.navigateAction(
                 R.id.fragment_search_device_list,
-                arguments?.apply {
+                copyArgumentsForNextPage().apply {
                     // The single display bean is wrapped in a mutable list and stored under the
                     // same key used by the scan path.
                     mutableListOf(displayActiveBean).let {
@@ -516,14 +512,55 @@
             // fragment.
             ActivatorContext.ezConfigFailureCount += 1
         }
-        // Failure code, message, ssid and gwid are written into the arguments bundle before
-        // navigating after 500 ms.
-        nav(this).navigateAction(R.id.action_loading_to_search_failure, arguments?.apply {
-            putString("config_failure_code", errorBean.errCode)
-            putString("config_failure_msg", errorBean.errMsg)
+        // Known codes read the same here as on the limit path; any other code keeps the message
+        // that came with the error.
+        navigateToFailure(
+            errorBean.errCode,
+            getLocalErrorMsg(errorBean.errCode) ?: errorBean.errMsg
+        )
+    }
+
+    /**
+     * Returns the local text for the error codes known to this screen, or null for any other code
+     * so that the caller can fall back to the message that came with the error.
+     */
+    private fun getLocalErrorMsg(errorCode: String?): String? {
+        return when (errorCode) {
+            "DEVICE_ALREADY_BIND" ->
+                getString(R.string.ty_activator_pair_bind_other)
+            "GUEST_NOT_SUPPORT_STRONG_BIND" ->
+                getString(R.string.ty_activator_pair_not_complete_account)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the failure page after 500 ms with the current ssid and gwid. A missing code or message
+     * is left out of the bundle, so the page never gets the details of another failure.
+     */
+    private fun navigateToFailure(errorCode: String? = null, errorMsg: String? = null) {
+        val failureArguments = copyArgumentsForNextPage().apply {
+            errorCode?.let { putString("config_failure_code", it) }
+            errorMsg?.let { putString("config_failure_msg", it) }
             putString("config_ssid", viewModel.ssid)
             putSerializable("config_gwid", viewModel.gwid)
-        }, delay = 500)
+        }
+        nav(this).navigateAction(
+            R.id.action_loading_to_search_failure,
+            failureArguments,
+            delay = 500
+        )
+    }
+
+    /**
+     * Copies the arguments so that one outcome cannot leak into the next, and drops failure details
+     * left from an earlier attempt. Without arguments the copy starts empty.
+     */
+    private fun copyArgumentsForNextPage(): Bundle {
+        val nextArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        nextArguments.remove("config_failure_code")
+        nextArguments.remove("config_failure_msg")
+        return nextArguments
     }
 
     /**
